Missing icons are hard to trace in DrawableUtils. When a drawable looked up by resource id comes back null, setTintedImage fails with a bare NullPointerException that does not say which icon was wanted. createSelectorFromIds quietly leaves out the affected states, and createSelectorFromDrawables accepts a null drawable without a word, so the only symptom is a blank or unchanging icon. Each of these cases should leave a log entry saying which drawable is missing, with a readable resource name where there is an id, or the calling code where there is none. Results and exceptions must stay as they are.

Three methods here take a drawable that may be absent, and none of them reports it. setTintedImage chains mutate() straight onto ResourceUtils.getDrawable(drawableId), so a null lookup ends in a NullPointerException. createSelectorFromIds already expects null, since its own comment says that a missing drawable skips its entries, but it skips them silently. createSelectorFromDrawables takes both drawables as given, and StateListDrawable.addState ignores a null drawable, so the loss is just as quiet there.

The tint case matters because AlbumPicActivity calls setTintedImage for several buttons in a row, with ids such as icon_delete, icon_edit_share and icon_camer_goback. A stack trace leads to a line number in that screen at best, and it carries neither the id nor the name of the resource. The selector cases are worse to diagnose, because nothing fails at all: somebody has to notice a blank button and work backwards.

I only want to add information, so control flow stays put. In setTintedImage I split the lookup from the mutate() call, log an error when the lookup gives null, and then let mutate() fail exactly as it does now. Returning early would hide a crash and leave the ImageView with whatever it showed before, which is a change of behaviour and not a diagnostic. Throwing my own exception with a message is tempting, but the log line gives the same facts and leaves the exception alone. The comment about mutate stays next to the call it explains.

A raw integer id is a poor thing to log, because it has to be matched against a particular build. I therefore want one small private helper that gives the id in hex together with the resource entry name. Name lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the likely reasons to be on this path, so the helper catches that and says the resource is unknown. createSelectorFromIds makes no use of its context today, which means a null context currently works. The helper must tolerate null too and fall back to the hex id.

createSelectorFromDrawables has no id to print. HomePageConfig builds its drawables elsewhere and hands them over, so the useful fact is who passed the null. I log which of the two is missing and attach a Throwable, which puts the caller's stack in the log without being thrown. The existing comment claiming there are no null checks would become misleading, so it has to be reworded: the drawables are still added as given, but a null one is now reported.

Take setTintedImage with icon_delete, and suppose its id is 0x7f080123 and the lookup returns null. At present the result is a NullPointerException and nothing else. Afterwards the log first reads "setTintedImage: no drawable for 0x7f080123 (icon_delete)", and the same exception type follows from mutate(). Now take createSelectorFromIds with a valid normal id and a selected id of 0 that yields null. Today it returns a selector holding only the normal drawable. It will return the same selector, plus a warning that names "0x0 (unknown resource)" and says the selected and pressed states are skipped.

For levels, I use error where a crash follows and warning where the selector is still returned. When both drawables are found nothing is logged and no name is looked up, so the ordinary path gains only null comparisons. If ResourceUtils.getDrawable throws for some ids instead of returning null, that exception passes through as before; whether it does so still has to be checked.

Tests should pin down that a null lookup in setTintedImage still throws NullPointerException after logging, that createSelectorFromIds accepts a null context with a missing drawable, and that an unknown id does not make the logging itself throw. They should also confirm silence when both drawables exist. Since android.util.Log is involved, they probably need an Android-aware test runner or a device.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.core.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalvilor.android.hicamera.util.ResourceUtils;
@@ -19,6 +21,8 @@
  * drawable转换工具
  */
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     /**
      * create the tinted drawable
@@ -35,9 +39,16 @@
      * 为图标染色
      */
     public static void setTintedImage(int drawableId, ColorStateList colorStateList, ImageView imageView) {
+        Drawable source = ResourceUtils.getDrawable(drawableId);
+        if (source == null) {
+            // The mutate call below still throws a NullPointerException, which does not say which
+            // icon is missing.
+            Log.e(TAG, "setTintedImage: no drawable for "
+                    + describeResource(imageView.getContext(), drawableId));
+        }
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
-        Drawable drawable = ResourceUtils.getDrawable(drawableId).mutate();
+        Drawable drawable = source.mutate();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, colorStateList);
         imageView.setImageDrawable(drawable);
@@ -50,6 +61,14 @@
         StateListDrawable selector = new StateListDrawable();
         Drawable normalDrawable = ResourceUtils.getDrawable(resIdNormal);
         Drawable selectedDrawable = ResourceUtils.getDrawable(resIdSelected);
+        if (selectedDrawable == null) {
+            Log.w(TAG, "createSelectorFromIds: no selected drawable for "
+                    + describeResource(context, resIdSelected) + ", selected and pressed states are skipped");
+        }
+        if (normalDrawable == null) {
+            Log.w(TAG, "createSelectorFromIds: no normal drawable for "
+                    + describeResource(context, resIdNormal) + ", enabled and default states are skipped");
+        }
         // A missing drawable skips its entries. Without the normal drawable there is no catch-all,
         // so a view that is not selected or pressed shows nothing.
         if (selectedDrawable != null) {
@@ -69,7 +88,13 @@
      * create the drawable selector with drawables which have been created
      */
     public static StateListDrawable createSelectorFromDrawables(Context context, Drawable normalDrawable, Drawable selectedDrawable) {
-        // Both drawables are added as given, with no null checks.
+        // Both drawables are added as given. addState ignores a null drawable, so a missing one is
+        // only reported here; the stack trace shows which caller passed it.
+        if (normalDrawable == null || selectedDrawable == null) {
+            Log.w(TAG, "createSelectorFromDrawables: normal drawable "
+                    + (normalDrawable == null ? "missing" : "present") + ", selected drawable "
+                    + (selectedDrawable == null ? "missing" : "present"), new Throwable("caller"));
+        }
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         selector.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
@@ -77,4 +102,19 @@
         selector.addState(new int[]{}, normalDrawable);
         return selector;
     }
+
+    /**
+     * describe a resource id for log messages, with its entry name when it can be resolved
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return hexId + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
